Writing an audit log is fragile today. If the main log table for a module and function has never been created, the insert is still sent and fails with a database error. If a log carries no detail list, or a null entry in it, the main row is already stored when the write breaks. When a detail row fails, nothing says which log is left incomplete or how many of its changes were stored. Writes should refuse a log whose table is unknown before storing anything, using the same rule the read paths use. A missing detail list or null entries should not break the write. A failed detail row should be reported with the log's uuid and how far the write got.

Today `insertLocalElog` builds the main table name with `mainTable`, fills in an id when the primitive id is still 0, and fills in a uuid when none is set. It then inserts the main row and walks `getDetailContexts()`. On each detail it sets a fresh id and the mainid, then inserts it into the `_detail` table. Every mapper call runs in its own auto-committed session, so each row is permanent as soon as its call returns. The class comment and the comment above `insertElog` both say so.

The two read paths treat table existence differently from the write path. `queryElogList` and `getDetailChanges` first ask `eLogCache.getVersion(mainTable)` and, with a null version, return an empty result without touching the database. The write path never asks. Its javadoc only says the table must already have been built by ELogTableChecker, and nothing checks that. A log for a module and function with no table goes straight to `insertElog` and fails with whatever error the mapper proxy turns the SQL failure into.

The more serious gaps come from the order of work. Preparing the details happens in the same loop that writes them, and only after the main row is stored. If `getDetailContexts()` returns null, the for-each throws a NullPointerException after `insertElog` has already committed, leaving a main row with no changes. The same happens with a null entry: `detail.setId` throws once the main row and any earlier detail rows are stored. Neither failure has anything to do with the database, so both can be avoided.

A third gap remains even after those are fixed. A detail insert can still fail halfway, for a real database reason. The rows already written cannot be taken back, because nothing on `LocalElogMapper` as this class uses it deletes rows and there is no shared session to roll back. The exception that escapes is the raw mapper exception. It does not say which log is partial or how many of its detail rows made it.

My plan follows one idea: decide and prepare everything that can fail before the first row is written. Then, for the failure that can still happen, say exactly what was left behind.

For the table check, I give the class a small `hasTable` helper that wraps the `eLogCache.getVersion(...) != null` test, and point both read paths at it. The write path uses a `requireMainTable` helper that builds the name the same way and throws an IllegalStateException naming the table when no version is recorded. That way all three paths share one existence rule instead of two copies of a comparison plus a path that ignores it. I throw instead of silently dropping the log. A dropped audit record is worse than a loud failure, and the message listener that calls `insertLocalElog` probably already has to handle insert exceptions. How it handles them still has to be checked, since it now sees an IllegalStateException rather than a mapper error for this case. I chose IllegalStateException because the log itself is fine; what is missing is the environment.

For the details, a private `prepareDetails` builds the list of rows to store before anything is written. A null detail list gives an empty list, and null entries are skipped. Every kept detail gets a fresh `IdGenerator.generate()` id, still overwriting any id already set, and the log's uuid as mainid. The uuid step stays before this, because each detail copies it; I reword that comment, since it now speaks of the details being prepared rather than the loop. Skipping null entries rather than refusing the whole log matches how the file treats empty input elsewhere: blank search values are dropped, not rejected. A null entry carries no change to record.

I also considered wrapping the whole write in one session so the main row and its details commit together. That is the real cure for partial logs, but it would mean changing how `MapperProxyFactory` hands out sessions, which lies outside this class and affects every mapper. Within this class, the honest option is to make the leftover state findable.

The write loop then goes over the prepared list and catches a RuntimeException from each `insertElogDetail`. It rethrows it as an IllegalStateException whose message gives the uuid, the total number of details and how many were stored, with the original exception as the cause. The proxy probably reports SQL failures as runtime exceptions, checked ones wrapped as undeclared, so catching RuntimeException covers what it can throw. I leave the main row insert unwrapped. If it fails, nothing of the log is stored, and the mapper's own exception says enough. The comment about auto-commit above `insertElog` stays true, and the class header comment needs rewriting: it currently says only the read paths consult ELogCache.

Here is an example with a missing table. Module "salary" and function "common" with no recorded version for salary_commonlogs: today `insertElog` is sent and fails in the database. With the new lines, `requireMainTable` throws "日志表不存在，请先由 ELogTableChecker 建表: salary_commonlogs" and no mapper is even built.

Here is an example with a failing detail. A log with uuid u and three details, where the third insert fails: today the main row and two detail rows stay stored and the raw exception escapes. With the new lines the same three rows... rather, the same main row and two detail rows stay stored. The exception reads "日志明细写入中断: 日志 u 共 3 条明细, 已写入 2 条", with the database error as its cause. A log whose detail list is null now stores just the main row and returns normally, instead of storing it and then throwing.

Some edge cases. A list of only null entries behaves like an empty one. Details now get their ids and mainid before the main insert. If the main insert fails, they carry ids that were never used, which is harmless because ids are regenerated on every call. `stored` counts only successful inserts, so a failure on the first detail reports 0. The read paths keep their results exactly: `hasTable` is the same comparison, only named.

A test should pin down several things. A table with no recorded version makes `insertLocalElog` throw before any mapper call. A null detail list and a list with a null entry both store the main row and the non-null details with the log's uuid as mainid. A detail insert that fails on the n-th row yields an IllegalStateException whose message holds the uuid, the total and n−1, with the mapper's exception as the cause. Finally, `queryElogList` and `getDetailChanges` still return empty results for an unknown table.

@@ -1,10 +1,12 @@
 /*
  * Stores audit logs and reads them back from per-module tables named {module}_{function}logs and
- * its _detail twin. insertLocalElog writes the main row first, then each change row tied to it by
- * the log's uuid. The two read paths first ask ELogCache whether a version is recorded for the
- * main table; with none they return an empty result without touching the database. Every mapper
- * call runs in its own auto-committed session from MapperProxyFactory, so the rows of one log are
- * not written as one unit.
+ * its _detail twin. All three paths first ask ELogCache whether a version is recorded for the
+ * main table. With none, the read paths return an empty result without touching the database and
+ * insertLocalElog refuses the log before writing anything. Otherwise insertLocalElog prepares
+ * every change row, then writes the main row first and each change row tied to it by the log's
+ * uuid. Every mapper call runs in its own auto-committed session from MapperProxyFactory, so the
+ * rows of one log are not written as one unit; a failed change row is reported with the log's
+ * uuid and the number of change rows already stored.
  */
 package com.engine.salary.elog.service.impl;
 
@@ -53,27 +55,80 @@
     }
 
     /**
-     * 存入日志及其明细，表须已由 ELogTableChecker 建好
+     * The one existence rule for reads and writes: a main table exists once a version is recorded.
+     */
+    private boolean hasTable(String mainTable) {
+        return eLogCache.getVersion(mainTable) != null;
+    }
+
+    /**
+     * The main table for a write, refused with a message naming it when no version is recorded,
+     * so a missing table is reported before any row is sent rather than as a SQL error.
+     */
+    private String requireMainTable(String module, String function) {
+        String mainTable = mainTable(module, function);
+        if (!hasTable(mainTable)) {
+            throw new IllegalStateException("日志表不存在，请先由 ELogTableChecker 建表: " + mainTable);
+        }
+        return mainTable;
+    }
+
+    /**
+     * 存入日志及其明细，表须已由 ELogTableChecker 建好。
+     * A table without a recorded version is refused before anything is written; a missing detail
+     * list stores the log without details and null details are left out.
      */
     public <T> void insertLocalElog(LoggerContext<T> loggerContext) {
-        String mainTable = mainTable(loggerContext.getModuleName(), loggerContext.getFunctionName());
+        String mainTable = requireMainTable(loggerContext.getModuleName(), loggerContext.getFunctionName());
         // 0 is the unset value of the primitive id, so only a caller-given non-zero id is kept.
         if (loggerContext.getId() == 0) {
             loggerContext.setId(IdGenerator.generate());
         }
-        // The uuid must be set before the loop below, because each detail row copies it as mainid.
+        // The uuid must be set before the details are prepared, because each detail row copies it
+        // as mainid.
         if (loggerContext.getUuid() == null || loggerContext.getUuid().isEmpty()) {
             loggerContext.setUuid(UUID.randomUUID().toString());
         }
+        // All detail rows get their ids and mainid before the first write, so a failure while
+        // preparing them stores nothing.
+        List<LoggerDetailContext<T>> details = prepareDetails(loggerContext);
         // Auto-commit makes this row permanent at once, so if a later detail insert throws, the
         // main row and any earlier detail rows stay stored.
         getLocalElogMapper().insertElog(mainTable, loggerContext);
+        String detailTable = mainTable + "_detail";
+        int stored = 0;
+        for (LoggerDetailContext<T> detail : details) {
+            try {
+                getLocalElogMapper().insertElogDetail(detailTable, detail);
+            } catch (RuntimeException e) {
+                // The rows already stored cannot be taken back, so the message names the log and
+                // how far the write got, to find the partial log later.
+                throw new IllegalStateException(String.format("日志明细写入中断: 日志 %s 共 %d 条明细, 已写入 %d 条",
+                        loggerContext.getUuid(), details.size(), stored), e);
+            }
+            stored++;
+        }
+    }
+
+    /**
+     * The details of one log ready to store, in the caller's order. A missing detail list gives
+     * none and null entries are left out, so neither fails once the main row is written.
+     */
+    private <T> List<LoggerDetailContext<T>> prepareDetails(LoggerContext<T> loggerContext) {
+        List<LoggerDetailContext<T>> details = new ArrayList<>();
+        if (loggerContext.getDetailContexts() == null) {
+            return details;
+        }
         for (LoggerDetailContext<T> detail : loggerContext.getDetailContexts()) {
+            if (detail == null) {
+                continue;
+            }
             // Every detail gets a new id, overwriting any id already set on it.
             detail.setId(IdGenerator.generate());
             detail.setMainid(loggerContext.getUuid());
-            getLocalElogMapper().insertElogDetail(mainTable + "_detail", detail);
+            details.add(detail);
         }
+        return details;
     }
 
     /**
@@ -88,7 +143,7 @@
         long total = 0;
         List<LoggerContext> list = new ArrayList<>();
         // An unknown table yields total 0 and an empty list, not a SQL error.
-        if (eLogCache.getVersion(mainTable) != null) {
+        if (hasTable(mainTable)) {
             Map<String, String> conditions = new HashMap<>();
             if (elogBean.getSearchMap() != null && !elogBean.getSearchMap().trim().isEmpty()) {
                 // Malformed JSON makes Jackson throw, and the IOException goes out to the caller;
@@ -121,7 +176,7 @@
     public List<LoggerDetailContext> getDetailChanges(GetDetailChangesParam param) {
         String mainTable = mainTable(param.getModule(), param.getFunction());
         // Same existence check as the list query: a log of a table never created has no changes.
-        if (eLogCache.getVersion(mainTable) == null) {
+        if (!hasTable(mainTable)) {
             return new ArrayList<>();
         }
         return getLocalElogMapper().getDetailChanges(mainTable + "_detail", param.getMainid());
